The save/load and codec tests in SaveOffersTest give almost no clue when they fail. The round-trip check packs nine values of each offer into one list comparison, so a failure prints two long lists and leaves the reader to count positions to find the field that changed. A reloaded offer of the wrong class fails with a bare cast exception. Most other assertions carry no message at all. Each failure should say which offer and which value went wrong, or what the decoder was expected to do, so a broken save format can be diagnosed straight from the test report.

The round-trip test builds two offers on a farmer: one bottled offer with explicit values and one plain offer. It saves the villager to JSON, loads it into a fresh villager, and then compares the two lists in a loop. For each index it builds one List.of with nine values from the original offer, builds another from the reloaded offer, and calls assertEquals on the pair. That catches every regression, but the failure output is two nine-element lists with nothing saying which position differs or which offer they belong to. The sell item check that follows is a bare assertTrue, so a component mismatch only prints "expected: <true> but was: <false>".

Take one concrete case. Suppose one value of the bottled offer, such as the 0.05F passed to the constructor or the 10 before it, comes back as the codec default. Today the report shows two lists that differ in one slot, and nothing says which slot maps to which getter, or that index 0 was the failing offer. With per-field assertions that each carry a message, the same failure reads "offer 0 after reload: method_19278" (or whichever getter differs), followed by the two values. If the reloaded plain offer lost its sell item's components, the message names offer 1 and method_8250 instead of printing a lone false.

I move those comparisons into a private helper, assertSameOffer(int, class_1914, class_1914), placed next to save and load. The loop then shrinks to one call per index. Every getter keeps the same comparison it had. List equality used equals on the boxed values, and assertEquals on ints, floats, Optionals and the class_9306 items is equivalent for the values involved here. No check is loosened, and the float overload compares exactly as Float.equals does for these non-NaN values. I label each field by the method it calls instead of inventing a friendlier name. The messages then stay true to the code and point straight at the getter to inspect. The rewarding-experience flag goes through TradeOfferAccessor as before.

I considered keeping the list comparison and only adding a message to it. That would tell me the offer index, but I would still have to count positions. A helper that asserts field by field is the smaller mental step and reads better than nine parallel lists inside the loop.

The second weakness is the casts to TradeOfferWithBottle. If loading ever produced plain class_1914 instances, for example because the offer list codec fell back to the vanilla one, the test would die with a ClassCastException from the test body. That looks like a bug in the test rather than in the save path. I put an assertTrue with an instanceof check and a message before each cast, for index 0 and index 1. That failure then says which reloaded offer is not a bottle-carrying offer. This adds checks and drops nothing.

The remaining assertions in that test are the two assertFalse checks on the rewarding-experience flag (the reloaded offer and bottled.copy()), the assertSame on the profession, the level check, the comparison of the class_9334.field_49631 component against a fresh Host.bottle, and the empty-bottle check for the plain offer. Each gets a message saying what it expects. The copy check in particular needs to say it is about copy and not about loading, because both assertions look alike in a report.

In villagerSavedWithoutOffersFillsNewOnesWhenAsked, the two assertions are checking different things. One checks that a villager with no offers saves no "Offers" key. The other checks that loading such JSON still produces two fresh offers for a level-2 farmer. A failure of either currently prints only true/false or 2 versus some count. Messages make clear whether the save side or the refill side broke.

In missingAndUnreadableFieldsTakeTheCodecsDefaults, the seven-value default list stays a single comparison. Its expected values are the codec defaults and spreading them out would not add much. It does get a message stating that missing or unreadable fields should fall back to defaults, since "maxUses" is "many", "buyB" is "book" and "xp" is true in the input map. The rewarding-experience assertTrue, the assertSame on class_1799.field_8037, the assertThrows for a string "bottle" entry, and the empty BottleList decode each get a message too. For assertThrows I use the overload taking a message, so a decoder that silently accepts "broken" reports that a malformed bottle should be rejected rather than just that nothing was thrown. I leave the exception type at RuntimeException. Pinning a narrower type or a message text would assume details of the codec's error path that I would still have to check.

Nothing outside the tests depends on this class, and no production behaviour changes. Every earlier assertion still runs with the same expected and actual values, and only the helper and the instanceof guards are new. The List import is still used by the offer list and the defaults comparison, so no imports change. What the tests pin down stays the same: both offers survive the round trip value for value, the bottle keeps its profession, level and component, a villager saved without offers refills on load, and sparse or malformed codec input either defaults or throws. The difference is that each of those failures now explains itself.

@@ -41,6 +41,21 @@
         return villager;
     }
 
+    private static void assertSameOffer(int i, class_1914 a, class_1914 b) {
+        String at = "offer " + i + " after reload: ";
+        assertEquals(a.method_57556(), b.method_57556(), at + "method_57556");
+        assertEquals(a.method_57557(), b.method_57557(), at + "method_57557");
+        assertEquals(a.method_8249(), b.method_8249(), at + "method_8249");
+        assertEquals(a.method_8248(), b.method_8248(), at + "method_8248");
+        assertEquals(a.method_19279(), b.method_19279(), at + "method_19279");
+        assertEquals(a.method_19277(), b.method_19277(), at + "method_19277");
+        assertEquals(a.method_19278(), b.method_19278(), at + "method_19278");
+        assertEquals(a.method_21725(), b.method_21725(), at + "method_21725");
+        assertEquals(((TradeOfferAccessor) a).getRewardingPlayerExperience(), ((TradeOfferAccessor) b).getRewardingPlayerExperience(),
+                at + "rewarding player experience");
+        assertTrue(class_1799.areItemsAndComponentsEqual(a.method_8250(), b.method_8250()), at + "method_8250 items or components differ");
+    }
+
     @Test
     void offersAndTheirBottlesSurviveSavingAndLoading() {
         class_1646 farmer = Host.villager(class_3852.field_17056, 2, 20);
@@ -51,39 +66,40 @@
         farmer.method_8264().addAll(List.of(bottled, plain));
 
         List<class_1914> loaded = load(save(farmer)).method_8264();
-        assertEquals(2, loaded.size());
+        assertEquals(2, loaded.size(), "both offers should come back from the saved data");
         for (int i = 0; i < 2; i++) {
-            class_1914 a = farmer.method_8264().get(i), b = loaded.get(i);
-            assertEquals(List.of(a.method_57556(), a.method_57557(), a.method_8249(), a.method_8248(), a.method_19279(), a.method_19277(), a.method_19278(), a.method_21725(),
-                            ((TradeOfferAccessor) a).getRewardingPlayerExperience()),
-                    List.of(b.method_57556(), b.method_57557(), b.method_8249(), b.method_8248(), b.method_19279(), b.method_19277(), b.method_19278(), b.method_21725(),
-                            ((TradeOfferAccessor) b).getRewardingPlayerExperience()));
-            assertTrue(class_1799.areItemsAndComponentsEqual(a.method_8250(), b.method_8250()));
+            assertSameOffer(i, farmer.method_8264().get(i), loaded.get(i));
         }
-        assertFalse(((TradeOfferAccessor) loaded.get(0)).getRewardingPlayerExperience());
-        assertFalse(((TradeOfferAccessor) bottled.copy()).getRewardingPlayerExperience());
+        assertFalse(((TradeOfferAccessor) loaded.get(0)).getRewardingPlayerExperience(), "reloaded bottled offer should keep rewarding player experience off");
+        assertFalse(((TradeOfferAccessor) bottled.copy()).getRewardingPlayerExperience(), "copy of the bottled offer should keep rewarding player experience off");
+        assertTrue(loaded.get(0) instanceof TradeOfferWithBottle, "reloaded offer 0 should be a TradeOfferWithBottle");
         class_1799 bottle = ((TradeOfferWithBottle) loaded.get(0)).getBottleItem();
-        assertSame(class_7923.field_41195.method_29107(class_3852.field_17056), bottle.method_58694(ModDataComponentTypes.AVAILABLE_VILLAGER_PROFESSION));
-        assertEquals(2, bottle.<Integer>method_58694(ModDataComponentTypes.AVAILABLE_VILLAGER_LEVEL));
-        assertEquals(Host.bottle(class_3852.field_17056, 2).method_58694(class_9334.field_49631), bottle.method_58694(class_9334.field_49631));
-        assertTrue(((TradeOfferWithBottle) loaded.get(1)).getBottleItem().method_7960());
+        assertSame(class_7923.field_41195.method_29107(class_3852.field_17056), bottle.method_58694(ModDataComponentTypes.AVAILABLE_VILLAGER_PROFESSION),
+                "reloaded bottle should carry the villager's profession");
+        assertEquals(2, bottle.<Integer>method_58694(ModDataComponentTypes.AVAILABLE_VILLAGER_LEVEL), "reloaded bottle should carry the villager level");
+        assertEquals(Host.bottle(class_3852.field_17056, 2).method_58694(class_9334.field_49631), bottle.method_58694(class_9334.field_49631),
+                "reloaded bottle component class_9334.field_49631 should match a fresh bottle");
+        assertTrue(loaded.get(1) instanceof TradeOfferWithBottle, "reloaded offer 1 should be a TradeOfferWithBottle");
+        assertTrue(((TradeOfferWithBottle) loaded.get(1)).getBottleItem().method_7960(), "plain offer should reload with an empty bottle");
     }
 
     @Test
     void villagerSavedWithoutOffersFillsNewOnesWhenAsked() {
         String json = save(Host.villager(class_3852.field_17056, 2, 20));
-        assertFalse(json.contains("Offers"));
-        assertEquals(2, load(json).method_8264().size());
+        assertFalse(json.contains("Offers"), "a villager whose offers were never filled should save no Offers entry");
+        assertEquals(2, load(json).method_8264().size(), "loading a villager without saved offers should fill fresh ones");
     }
 
     @Test
     void missingAndUnreadableFieldsTakeTheCodecsDefaults() {
         Map<String, Object> buy = Map.of("id", "field_17518", "count", 6), sell = Map.of("id", "field_8687");
         TradeOfferWithBottle sparse = TradeOfferWithBottle.CODEC.decode(Map.of("buy", buy, "sell", sell, "maxUses", "many", "buyB", "book", "xp", true));
-        assertEquals(List.of(Optional.empty(), 0, 4, 1, 0, 0F, 0), List.of(sparse.method_57557(), sparse.method_8249(), sparse.method_8248(), sparse.method_19279(), sparse.method_19277(), sparse.method_19278(), sparse.method_21725()));
-        assertTrue(((TradeOfferAccessor) sparse).getRewardingPlayerExperience());
-        assertSame(class_1799.field_8037, sparse.getBottleItem());
-        assertThrows(RuntimeException.class, () -> TradeOfferWithBottle.CODEC.decode(Map.of("buy", buy, "sell", sell, "bottle", "broken")));
-        assertTrue(BottleList.CODEC.decode(Map.of()).isEmpty());
+        assertEquals(List.of(Optional.empty(), 0, 4, 1, 0, 0F, 0), List.of(sparse.method_57557(), sparse.method_8249(), sparse.method_8248(), sparse.method_19279(), sparse.method_19277(), sparse.method_19278(), sparse.method_21725()),
+                "missing or unreadable offer fields should fall back to the codec defaults");
+        assertTrue(((TradeOfferAccessor) sparse).getRewardingPlayerExperience(), "an unreadable xp entry should fall back to rewarding player experience");
+        assertSame(class_1799.field_8037, sparse.getBottleItem(), "an offer decoded without a bottle should use the shared empty stack");
+        assertThrows(RuntimeException.class, () -> TradeOfferWithBottle.CODEC.decode(Map.of("buy", buy, "sell", sell, "bottle", "broken")),
+                "a bottle entry that is not an item stack should be rejected instead of decoded");
+        assertTrue(BottleList.CODEC.decode(Map.of()).isEmpty(), "an empty map should decode to an empty bottle list");
     }
 }
